Filter titles are wrong for most users. Anyone whose device is neither in English nor in Chinese sees the Chinese display name. Any filter whose config lacks the name for the current language shows an empty title in the filter list. This happens whenever a field is missing or blank, and camera filters built in code usually carry no display name at all.

The shown name should follow a sensible order. First the name for the user's language, then the other language's name, and finally a readable label made from the filter's internal name. A title should never be blank or null while the filter has any name.

Today the shown name comes from a single nested ternary in getDisplayName. An English locale gets displayName. A Chinese locale gets displayNameCn, and so does every other locale, because the last branch of the ternary is displayNameCn as well. The comment above it states this outright, so it is not a hidden branch. It is simply a poor choice. A user in French or German sees Chinese characters under every filter thumbnail, while an English name sits unused in the same bean.

The second weakness is that the method never checks whether the chosen field has a value. Both displayName and displayNameCn are plain public fields filled from config by Jackson. A config entry that leaves one out gives null, and the caller passes that result straight into setText on the title view. The camera filter adapter does exactly this. The title then shows nothing. Beans built in code have the same problem. The camera effect panel creates a FilterBean and sets only blendName, so that filter has no display name unless someone assigns one later. The internal name field is the only thing every real filter reliably carries, and it is never used as a fallback.

I want one resolution order. First comes the display name for the current language: displayNameCn in a Chinese locale, displayName everywhere else. If that is null or only whitespace, the other language's name is used. If both are missing, a label is derived from name. Nothing changes for a bean whose preferred field is filled in an English or Chinese locale. Only the cases that currently show the wrong language or nothing get a different result.

To keep the existing precedence exact, I compute the Chinese preference as not English and Chinese. This mirrors the current ternary, which asks isEnglishLocale first. If LanguageUtil ever reported both at once, English would still win, as it does now. I also move the resolution into a public method, displayNameFor, that takes that preference as a boolean. getDisplayName calls it with the value from LanguageUtil. This lets a test cover every branch without faking the device locale, since LanguageUtil is static and hard to steer from a unit test.

I annotate the new method with @JsonIgnore to match proBean and getDisplayName. Its name does not begin with get or is, so Jackson's default detection would not treat it as a property anyway. The two helpers are private static and equally invisible to it. No serialized field is added or renamed, so the JSON the filter configs use, and anything saved through FilterRedactInfo, keeps its shape. I deliberately avoid adding a map of further locale names as a new serialized field. That would change the stored format that configs and saved edits depend on.

The label from the internal name splits on underscores, hyphens and whitespace, upper-cases the first letter of each word, and joins the words with single spaces. A run of separators collapses into one space, because a space is appended only when the previous character ended a word. A trailing separator leaves a trailing space, which a final trim removes. A null or blank name yields an empty string, and so does a name made only of separators. The result is therefore never null, which is safe for setText.

For blankness I add a small isBlank helper that treats null and whitespace-only strings alike. A config value of a single space would otherwise win over a real name in the other language, and the title would still look empty. I write the helper myself instead of reaching for another utility class. It is two lines, and the file then needs no new import.

Take a bean with name "warm_sunset", displayName "Warm" and displayNameCn set to a Chinese string, on a device set to German. Today isEnglishLocale is false, isChineseLocale is false, and the result is the Chinese string. With the new order the preference is not Chinese, displayName "Warm" is present, and the result is "Warm".

Now take the same bean on an English device, with displayName null. Today the method returns null and the title is blank. Under the new order the preferred field is blank, so it falls to displayNameCn and shows the Chinese string. If displayNameCn is missing too, it returns "Warm Sunset". A Chinese device with displayNameCn filled still gets displayNameCn, exactly as before.

The category beans that the redact filter plate builds set displayName and displayNameCn to the same category text. They resolve to that text in every locale, as they already do for English and Chinese. Callers that read the displayName or displayNameCn fields directly are untouched, because the fields keep their names and types. copy already carries both fields and name, so a copied bean resolves to the same title as its source. I leave copy alone.

Beyond the method itself, the class header comment describes the display names and has to mention the fallback order. I also document displayName and displayNameCn, noting which locales use each and that either may be absent. The old comment inside getDisplayName, which claims every other locale falls through to displayNameCn, becomes false and is replaced by one that describes the new order.

A test should call displayNameFor with true and with false on beans that have both names, only one name, only whitespace in the preferred name, and neither name. It should check that the preferred name wins when present, that the other name is used next, and that the label appears last. Separate cases for the label should cover "warm_sunset" giving "Warm Sunset" and "a__b" giving "A B". They should also check that a trailing underscore leaves no trailing space, that a name made only of underscores gives an empty string, and that a null name gives an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Describes one filter: its LUT and cover names, per-locale display names, paid flag, download
- * state and intensity, with Jackson skipping the runtime-only fields. copy builds a fresh instance
- * that carries the serialized fields plus group, download state and intensity.
+ * state and intensity, with Jackson skipping the runtime-only fields. The shown name prefers the
+ * locale's own display name, then the other one, then a label built from the internal name. copy
+ * builds a fresh instance that carries the serialized fields plus group, download state and
+ * intensity.
  */
 package com.welnolix.video.bean;
 
@@ -29,7 +31,13 @@
      */
     public int pro;
     public String name;
+    /**
+     * Name shown outside Chinese locales; may be missing or blank in the config.
+     */
     public String displayName;
+    /**
+     * Name shown in Chinese locales; may be missing or blank in the config.
+     */
     public String displayNameCn;
     public String lutName;
     public String coverName;
@@ -61,9 +69,29 @@
 
     @JsonIgnore
     public String getDisplayName() {
-        // Only English locales get displayName; Chinese and every other locale fall through to
-        // displayNameCn.
-        return LanguageUtil.isEnglishLocale() ? displayName : LanguageUtil.isChineseLocale() ? displayNameCn : displayNameCn;
+        // Chinese locales prefer displayNameCn; English and every other locale prefer displayName.
+        // A missing preferred name falls back to the other one and then to a label made from name.
+        boolean chinese = !LanguageUtil.isEnglishLocale() && LanguageUtil.isChineseLocale();
+        return displayNameFor(chinese);
+    }
+
+    /**
+     * Resolves the name to show for the given language preference.
+     *
+     * @param chinese true to prefer displayNameCn, false to prefer displayName
+     * @return a non-null label, empty only when the bean carries no usable name at all
+     */
+    @JsonIgnore
+    public String displayNameFor(boolean chinese) {
+        String preferred = chinese ? displayNameCn : displayName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = chinese ? displayName : displayNameCn;
+        if (!isBlank(other)) {
+            return other;
+        }
+        return labelFromName(name);
     }
 
     @JsonIgnore
@@ -112,4 +140,35 @@
         return copy;
     }
 
+    /**
+     * Turns an internal name such as "warm_sunset" into "Warm Sunset" for filters whose config
+     * carries no display name.
+     */
+    private static String labelFromName(String raw) {
+        if (isBlank(raw)) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if (!startOfWord) {
+                    label.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
